The ad and push tests say that a click or visit is counted exactly once, but they stop looking as soon as the count is one higher, so a second count arriving just after goes unnoticed. One long test also covers the course visit and three banners, so an early failure hides the rest. Nothing checks that merely showing the banners, or opening another one, leaves the counted banner's clicks alone. We want double and misplaced counts to fail, and the visit and each course banner to pass or fail separately, with every present check kept.

The three counter checks here, for the score push, the visit to the courses and the clicks of ad 8002, all have the same shape. Each hands AppDriver.until the condition that the count equals the earlier value plus one, with 5000 as the limit, and asserts that this becomes true. That proves the counter passes through the right value at some moment. It does not prove that it stays there, although the comment in the push test says the counter must end exactly one above the value read before.

Take ad 8002 with an earlier count of 4. If the click is sent twice, the store goes to 5 and a moment later to 6. The present condition is true as soon as a look finds 5, so the test moves on and passes. Only if both counts land between two looks does it see 6 straight away, never match, and fail after its wait. Whether a double count is caught depends on timing, which is a poor property for a test whose point is the exact number.

The second weakness is the length of the course test. It opens the face-to-face home, checks the visit, starts the course page, and then clicks positions 0, 1 and 2 of the same gallery in turn. If the visit count is wrong, no banner is ever tried. If the first banner opens the wrong screen, nothing is learned about the course or the expert behind the other two. These are four separate promises, and they deserve four separate results.

The third gap is attribution. The count of 8002 is read before anything happens and compared only after position 0 is clicked. After the clicks on positions 1 and 2 nobody reads it again. Suppose it starts at 4, position 0 takes it to 5, and position 1 wrongly takes it to 6 because every click is credited to the same ad. The present lines pass, since they look only at the screen that opens.

For the counters I want one check that says a value stays put. assertCountStays watches for up to a second for the count to differ from the expected value, then asserts equality. I deliberately ignore what until returns there and let assertEquals decide, because a failure then shows the expected and actual numbers instead of a bare false. assertCountedOnce builds on it: wait until the count exceeds the earlier value, then require it to stay at that value plus one.

With the double click from before, the new check sees the count rise above 4, then watches for anything other than 5. When 6 arrives, the watch ends at once and assertEquals reports 5 expected and 6 found. With a single click the count goes to 5, the watch runs out, and the equality holds. If both counts land together, the first wait succeeds on 6 and the equality still fails, without first using up five seconds.

A simpler route would be to sleep a fixed time and compare once. I prefer until, because these tests already wait through it everywhere, and it probably also lets pending work on the Robolectric main looper run, which a plain sleep on the test thread may not. The price is about a second for each watched counter that behaves, which is bearable for a handful of checks. A second count that comes later than that still escapes, so this is a much tighter net and not a proof.

One assumption needs checking: that until returns false when its time runs out and does not throw. Every present use sits inside assertTrue, which only makes sense for a method that reports failure through its result, so this is probably right. If it threw, the new watch would break on the good path, and that would show on the very first run.

I split the course test along its own seams. The visit keeps its login, the tap on iv_face_to_face and the check of the screen that opens. Each banner then gets a case that logs in, reads the count of 8002, starts the course page and clicks one position. The start method already runs before each case, so nothing needs to carry over. The present code starts TeacherFaceToFaceActivity directly by intent, so it probably does not depend on the face-to-face home having been opened first.

The three banner cases need the same preparation, so courseBanners starts the page, waits for the gallery and asserts the names at positions 0 and 1. Those two name checks therefore run in all three cases and not just once. I keep clicking by position and do not search by name: the name of the third banner is not stated in these lines, and a gallery adapter may report a very large count in order to scroll round, which would make a search over all items unwise.

The wait for the gallery is written twice today, and differently. The course page waits for an adapter whose first item has a name, without asking whether there is a first item. The credit market waits for at least one item, without asking whether it has a name yet, and then compares the name immediately. An adapter that exists but is empty may make the first form throw inside the condition, and a first item still without a name would fail the second form too early. loadedBanners requires all three: an adapter, at least one item, and a name on the first.

That is why the credit market test uses it as well. Its expected name and the product screen it must open stay as they are. The only difference is that an item whose name is still null is waited for, within the same 10000 limit, and not compared too soon. A wrong name still fails on the same assertEquals.

For attribution, the first banner's case reads 8002 again once the banners are loaded and before the click, so a count made by display alone is caught if it has arrived by then. A display count that comes later would still push the total past one and be caught by the check after the click. The cases for positions 1 and 2 require the count of 8002 to stay where it was after their own screen has opened. This relies on those banners being different ads, which is probably so, since the first two carry different names and the third leads to a particular expert.

I do not assert that the course, expert or credit market banners have their own clicks counted. These lines give the key of one ad only, and guessing the others would make the tests state something the code does not tell me. The same holds for visits: I check the 2-1 counter more strictly but make no claim about other actions, because opening several screens may well count some of them.

What the cases should pin down, then, is this: one score push gives one count, one opening of the face-to-face home gives one visit, and one click on the first banner gives one click on 8002, each holding for a second. Loading the gallery gives none, and the other two course banners open the right screen without touching 8002. Starting values of zero need no special care, since count gives 0 for a missing group and the arithmetic is the same. The opening comment of the file also describes the waiting, so it has to say that the value must hold.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a score push and of ad banners, checked both by the screen that opens and
  * by counters the backend keeps in its seed data. Each test resets AppDriver and starts
- * TestBackend, reads a counter before acting and then waits for it to rise by exactly one, so
- * counts left by earlier tests do not matter. The banners are read from the gallery's adapter as
- * AdvertisementDto items, and clicks go through performItemClick on a position.
+ * TestBackend, reads a counter before acting, waits for it to rise and then checks that it stays
+ * exactly one higher, so counts left by earlier tests do not matter. The banners are read from the
+ * gallery's adapter as AdvertisementDto items, and clicks go through performItemClick on a position.
  */
 package cn.torsalio.jiaxiao;
 
@@ -67,6 +67,39 @@
         }
     }
 
+    /** Gives a stray count a second to arrive, then checks that the count is still the expected one. */
+    private void assertCountStays(int expected, String key, String group, String name) throws Exception {
+        AppDriver.until(() -> count(key, group, name) != expected, 1000);
+        assertEquals(expected, count(key, group, name));
+    }
+
+    /** Waits for the count to rise above before, then checks that it rose by one and no more. */
+    private void assertCountedOnce(int before, String key, String group, String name) throws Exception {
+        assertTrue(AppDriver.until(() -> count(key, group, name) > before, 5000));
+        assertCountStays(before + 1, key, group, name);
+    }
+
+    private static String nameAt(AdapterView<?> banners, int position) {
+        return ((AdvertisementDto) banners.getAdapter().getItem(position)).getName();
+    }
+
+    /** The screen's banner gallery; banners load asynchronously, so this waits for the first name. */
+    private static AdapterView<?> loadedBanners(Activity screen) throws Exception {
+        AdapterView<?> banners = screen.findViewById(R.id.galleryBanner);
+        assertTrue(AppDriver.until(() -> banners.getAdapter() != null
+                && banners.getAdapter().getCount() > 0 && nameAt(banners, 0) != null, 10000));
+        return banners;
+    }
+
+    /** Starts the course page directly and gives its gallery, with the seeded banners in order. */
+    private static AdapterView<?> courseBanners() throws Exception {
+        Activity courses = AppDriver.start(new Intent(app(), TeacherFaceToFaceActivity.class));
+        AdapterView<?> banners = loadedBanners(courses);
+        assertEquals("名师在线答疑", nameAt(banners, 0));
+        assertEquals("免费课程推荐", nameAt(banners, 1));
+        return banners;
+    }
+
     /** A score push opens the score notices of the parent's child; the push's click is counted. */
     @Test
     public void scorePushOpensTheScoreNotices() throws Exception {
@@ -86,51 +119,59 @@
         // A notice of another kind must not appear among the score notices.
         assertFalse(AppDriver.text(screen).contains("本周五下午三点召开家长会"));
         // The click counter must end exactly one above the value read before the push.
-        assertTrue(AppDriver.until(() -> count("statistics", "pushClicks", "notice") == clicks + 1, 5000));
+        assertCountedOnce(clicks, "statistics", "pushClicks", "notice");
     }
 
-    /**
-     * The course page shows the seeded banners; one opens the experts and its click is
-     * counted, as is the visit to the courses; a course banner and an expert banner open the course
-     * and the expert they name.
-     */
+    /** Opening the face-to-face home counts one visit to the courses. */
     @Test
-    public void courseBannerOpensItsTargetAndIsCounted() throws Exception {
+    public void visitToTheCoursesIsCountedOnce() throws Exception {
         assertNotNull(AppDriver.loginAs("13700000001", "parent123"));
-        // Both counters are captured before acting, since earlier tests may already have raised
-        // them; 2-1 and 8002 are the keys as the backend stores them.
+        // The counter is captured before acting, since earlier tests may already have raised it;
+        // 2-1 is the key as the backend stores it.
         int visits = count("statistics", "appActions", "2-1");
-        int clicks = count("ads", "clicks", "8002");
         Activity grow = AppDriver.start(new Intent(app(), TabGrowUpActivity.class));
         grow.findViewById(R.id.iv_face_to_face).performClick();
         assertTrue(AppDriver.next(5000) instanceof HomeOfTeacherFaceToFaceActivity);
         // Opening the face-to-face home alone must raise the visit count by one.
-        assertTrue(AppDriver.until(() -> count("statistics", "appActions", "2-1") == visits + 1, 5000));
+        assertCountedOnce(visits, "statistics", "appActions", "2-1");
+    }
 
-        // the course page is the first tab of the screen just opened
-        Activity courses = AppDriver.start(new Intent(app(), TeacherFaceToFaceActivity.class));
-        // The course page is started directly, and its banner gallery is read from there.
-        AdapterView<?> banners = courses.findViewById(R.id.galleryBanner);
-        // Banners load asynchronously; the wait lasts until the first item carries a name.
-        assertTrue(AppDriver.until(() -> banners.getAdapter() != null
-                && ((AdvertisementDto) banners.getAdapter().getItem(0)).getName() != null, 10000));
-        assertEquals("名师在线答疑", ((AdvertisementDto) banners.getAdapter().getItem(0)).getName());
-        assertEquals("免费课程推荐", ((AdvertisementDto) banners.getAdapter().getItem(1)).getName());
-        // Position 0 is the 名师在线答疑 banner, which must open the expert list and raise ad 8002's
-        // click count.
+    /** The first course banner, ad 8002, opens the expert list; its click is counted once. */
+    @Test
+    public void expertListBannerOpensTheExpertsAndIsCountedOnce() throws Exception {
+        assertNotNull(AppDriver.loginAs("13700000001", "parent123"));
+        int clicks = count("ads", "clicks", "8002");
+        AdapterView<?> banners = courseBanners();
+        // Showing the banners must not count as a click.
+        assertEquals(clicks, count("ads", "clicks", "8002"));
         banners.performItemClick(null, 0, 0);
         assertTrue(AppDriver.next(5000) instanceof OnLineExpertActivity);
-        assertTrue(AppDriver.until(() -> count("ads", "clicks", "8002") == clicks + 1, 5000));
+        assertCountedOnce(clicks, "ads", "clicks", "8002");
+    }
 
-        // Position 1, the free-course banner, must open the course that it names.
+    /** The free-course banner opens the course that it names, and is not counted for ad 8002. */
+    @Test
+    public void courseBannerOpensItsCourse() throws Exception {
+        assertNotNull(AppDriver.loginAs("13700000001", "parent123"));
+        int clicks = count("ads", "clicks", "8002");
+        AdapterView<?> banners = courseBanners();
         banners.performItemClick(null, 1, 1);
         Activity course = AppDriver.next(5000);
         assertTrue(course instanceof VideoDetaisActivity);
         assertTrue(AppDriver.shows(course, "小学数学口算训练"));
-        // Position 2 is a third seeded banner, which names the expert shown as 孙立.
+        assertCountStays(clicks, "ads", "clicks", "8002");
+    }
+
+    /** The third banner opens the expert that it names, and is not counted for ad 8002. */
+    @Test
+    public void expertBannerOpensItsExpert() throws Exception {
+        assertNotNull(AppDriver.loginAs("13700000001", "parent123"));
+        int clicks = count("ads", "clicks", "8002");
+        AdapterView<?> banners = courseBanners();
         banners.performItemClick(null, 2, 2);
         Activity expert = AppDriver.next(5000);
         assertTrue(expert instanceof OnLineExpertDetailsActivity);
+        assertCountStays(clicks, "ads", "clicks", "8002");
         assertTrue(AppDriver.shows(expert, "孙立"));
     }
 
@@ -142,10 +183,8 @@
         // The credit market is reached from the me tab.
         me.findViewById(R.id.ll_credit_market).performClick();
         Activity market = AppDriver.next(5000);
-        AdapterView<?> banners = market.findViewById(R.id.galleryBanner);
-        // Waits until the market's banner adapter holds at least one item.
-        assertTrue(AppDriver.until(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0, 10000));
-        assertEquals("积分兑换：10元话费", ((AdvertisementDto) banners.getAdapter().getItem(0)).getName());
+        AdapterView<?> banners = loadedBanners(market);
+        assertEquals("积分兑换：10元话费", nameAt(banners, 0));
         banners.performItemClick(null, 0, 0);
         Activity product = AppDriver.next(5000);
         assertTrue(product instanceof CreditProductionDetailActivity);
